The offscreen target takes its size once, at construction. When the video or layer size changes, the only way to follow is to release the target and build another, which also gives a new texture id that every later pass has to pick up. Let an existing target take a new width and height while its texture id stays the same. Asking for the current size should cost nothing. A real change may discard the contents and leaves the target unbound, and an incomplete target is logged, not thrown, as at construction. Existing callers must see no difference.

The size of this target is settled in the constructor and nowhere else. The texture gets its storage from texImage2D with this.width and this.height, and the renderbuffer gets its storage from setRenderbufferStorage with the same pair. Both calls stand inline in the middle of the setup sequence, between the generation of the names and the attachment of the two objects to the framebuffer. No later call can reach them, so a target built for one size stays at that size until it is released.

That matters because the owners are video classes. They construct the target from a width and height they hold, activate it, hand the texture id to a later step, and release it at the end. Video sizes and layer sizes do change, for instance on a rotation or a new source. Today the owner then has to release and construct again. The new object asks genTextures for a fresh name, so anything that remembers the old id is now sampling a deleted texture.

The GL objects themselves do not need replacing. A texture can be given a new image under the same name, and a renderbuffer can be given new storage under the same name. The framebuffer refers to its attachments by name, so both attachments survive. What is missing is only a way to run the two storage calls a second time, with the right objects bound, followed by the same completeness check. I add a resize method that does this and nothing more.

The simpler route would be for resize to delete everything and repeat the whole constructor sequence. I decide against it because it gives up the main benefit: the id returned by getTextureId could change, and callers would have to fetch it again. It would also set the texture parameters again for no reason, since those belong to the texture object and stay with it when only the image is redefined.

To avoid two copies of the storage arguments, I move the texture storage, the renderbuffer storage and the closing check into three private methods shared by the constructor and resize. The method names on GlCompat are a poor guide here: setViewport receives 3553 and a texture name, so it is probably the texture bind, and disableAttrib receives the renderbuffer name just before its storage is set. I therefore rely on the arguments and the order, and reuse each call exactly as the constructor already makes it. The constructor still issues the same calls in the same order, so existing users get what they get now.

Take a target built at 1280 by 720 whose texture name happens to be 5. Under the present lines texImage2D receives 6408, 1280, 720, 6408, 5121 and null once, and to reach 720 by 1280 the owner must discard name 5. With the new method, resize(720, 1280) finds that the width differs, stores the new pair, selects 33984, binds name 5 and calls texImage2D with 720 and 1280. The renderbuffer then gets 720 by 1280 as well, and getTextureId still returns 5.

Now take resize(1280, 720) on the same fresh target. Both values match, so the method returns before any GL call, and the contents and bindings stay untouched. That lets an owner call it from a size callback or even every frame without thinking about cost. The comparison needs both values to match before it returns, so 1280 by 721 goes through the full path although only the height differs.

A real change has side effects that the caller must know. The new image is passed as null, so the old picture is gone and its pixels are undefined until activate clears them. The shared ending passes 0 to setViewport and enableAttrib, so if the target was active before the call it no longer is, and drawing has to start with activate again. The method also leaves 33984 as the selected texture unit, as the constructor does. I put the lost contents and the need for activate in the method comment, since a caller is most likely to trip over those. The GL viewport remains the caller's business.

Both attachments have to change together, because GLES 2.0 requires them to have equal dimensions for the framebuffer to be complete. Between the two storage calls they differ briefly, which is harmless, since the status is read only after both are done and the framebuffer is bound. If the status is not 36053 the shared method logs it and carries on, for resize as for the constructor. The new size is already stored by then, so repeating the same failing size does nothing, while any other size is tried properly.

A test needs a GL context, so it probably belongs with the instrumented tests. It should check that the texture id is equal before and after a change from 1280 by 720 to 720 by 1280, that the framebuffer is complete afterwards, and that pixels cleared through activate can be read back near the new far corner. A second case should fill the target, call resize with the same size and find the pixels intact. A third should change only the height, to pin down the comparison.

@@ -1,6 +1,7 @@
 /*
  * Owns an offscreen target made of one framebuffer, one w-by-h texture and one renderbuffer. The
- * constructor creates all three together and release frees them together. activate clears the
+ * constructor creates all three together and release frees them together. resize gives the texture
+ * and the renderbuffer storage of a new size under the same names. activate clears the
  * target with red from clearR and alpha from clearA; green and blue are fixed at zero.
  * getTextureId exposes the texture so later passes can sample it. Handles sit in one-element
  * arrays because the GLES20 delete calls read arrays.
@@ -27,6 +28,25 @@
 		GlCompat.clearBuffers(16384 | 256);
 	}
 
+	/**
+	 * Gives the target a new size while the texture keeps its name. A call with the current size
+	 * returns at once. Otherwise the old contents are lost and the target is left unbound, so
+	 * call activate before drawing into it again. Only valid between construction and release.
+	 */
+	protected final void resize(int w, int h) {
+		if (w == this.width && h == this.height) {
+			return;
+		}
+		this.width = w;
+		this.height = h;
+		GlCompat.bindFramebuffer(33984);
+		this.allocateTexture();
+		this.allocateRenderbuffer();
+		// The attachments refer to names, so they survive; only the status is read again.
+		GlCompat.enableAttrib(this.framebufferId[0]);
+		this.finishSetup();
+	}
+
 	protected final void release() {
 		if (this.framebufferId != null) {
 			GLES20.glDeleteFramebuffers(1, this.framebufferId, 0);
@@ -43,7 +63,8 @@
 	}
 
 	/**
-	 * Only valid between construction and release, since release nulls the array.
+	 * Only valid between construction and release, since release nulls the array. The value stays
+	 * the same when resize changes the size.
 	 */
 	protected final int getTextureId() {
 		return this.textureId[0];
@@ -71,24 +92,42 @@
 		GlCompat.genRenderbuffers(this.renderbufferId);
 		GlCompat.bindFramebuffer(33984);
 		GlCompat.genTextures(1, this.textureId, 0);
-		GlCompat.setViewport(3553, this.textureId[0]);
-		GlCompat.texImage2D(6408, this.width, this.height, 6408, 5121, null);
+		this.allocateTexture();
 		GlCompat.texParameteri(3553, 10242, 33071);
 		GlCompat.texParameteri(3553, 10243, 33071);
 		GlCompat.texParameteri(3553, 10240, 9729);
 		GlCompat.texParameteri(3553, 10241, 9729);
-		GlCompat.disableAttrib(this.renderbufferId[0]);
-		GlCompat.setRenderbufferStorage(this.width, this.height);
+		this.allocateRenderbuffer();
 		GlCompat.disableDepthTest(this.renderbufferId[0]);
 		GlCompat.enableAttrib(this.framebufferId[0]);
 		GlCompat.enableDepthTest(this.textureId[0]);
+		this.finishSetup();
+	}
+
+	/**
+	 * Leaves the texture bound, so the constructor can set its parameters next.
+	 */
+	private void allocateTexture() {
+		GlCompat.setViewport(3553, this.textureId[0]);
+		GlCompat.texImage2D(6408, this.width, this.height, 6408, 5121, null);
+	}
+
+	private void allocateRenderbuffer() {
+		GlCompat.disableAttrib(this.renderbufferId[0]);
+		GlCompat.setRenderbufferStorage(this.width, this.height);
+	}
+
+	/**
+	 * Expects this object's framebuffer to be bound, and unbinds it after reading the status.
+	 */
+	private void finishSetup() {
 		int status = GlCompat.genProgram();
-		// A status other than 36053 is only logged; the constructor does not throw.
+		// A status other than 36053 is only logged; neither the constructor nor resize throws.
 		if (status != 36053) {
 			TLAPILog.e(": Failed to set up render buffer with status " + status);
 		}
-		// Both GlCompat calls receive 0, undoing the earlier calls that received this object's
-		// names.
+		// Both GlCompat calls receive 0, undoing the caller's calls that received the texture and
+		// framebuffer names.
 		GlCompat.setViewport(3553, 0);
 		GlCompat.enableAttrib(0);
 	}
